When the monitor cannot upload its collected statistics, it puts the unsent batch back so the next round can try again. Two things go wrong there. Anything recorded under the same key while the failed upload was running is overwritten by the returned batch and silently lost. And while the network stays unusable for the server, the held-back data only ever grows, with no way to bound it. Unsent data should be merged with newer data rather than replace it. Callers should also be able to cap how much is kept per key, dropping the oldest entries first. Today's unbounded behaviour stays the default.

The upload path in doPostData first copies mMonitorItemMap into a local ConcurrentHashMap and then clears the shared map. It serialises the copy and tries two posts: one to the statistics address, one to the IP with the host passed along. If both fail it logs and calls mMonitorItemMap.putAll(map) to hand the batch back for the next scheduled run. Between the clear and that putAll, the shared map is live again. Recording probably continues on other threads, so by the time the fallback runs, a key that was in the failed batch may already have a fresh list in mMonitorItemMap.

putAll has replace semantics. For every key present in the local copy it overwrites whatever the shared map holds now. Take key "a" with items i1, i2, i3 in the failed batch, and suppose i4 is recorded under "a" while the two posts time out. Afterwards mMonitorItemMap maps "a" to [i1, i2, i3], and i4 is gone without any trace. Two network timeouts give a real window for this, so it is not a theoretical race. Keys that only appeared during the upload survive, because putAll does not touch them. That makes the loss depend on which keys happened to be busy.

The second gap follows from the same fallback. Nothing ever shrinks the returned data. The monitor is set up with mLoopPost on and a periodic startUpload, so every interval it takes the whole backlog, fails again if the server stays unreachable, and puts everything back along with whatever was newly recorded. On a device that can reach the network but not this server, each key's list keeps growing. The JSON built from it by toJson grows with it, and so does each doomed post. There is no knob for an embedding app to say how much history it is willing to carry.

I want one helper that replaces the putAll call. For each key in the failed batch, it builds a new ArrayList that starts with the returned items and then appends whatever the shared map currently holds for that key. That keeps the order oldest-first, assuming items are appended in time order, which is probably how the base class records them. If a limit is configured and the merged list is longer, only the newest items are kept, by copying the tail sublist. The result is then put under the key. With the example above and no limit, "a" ends up as [i1, i2, i3, i4]. With a limit of 3 it ends up as [i2, i3, i4]: the oldest failed item goes, and the newly recorded one stays.

I considered merging the other way, by appending the failed items into the existing live list in place. I decided against it. I do not know what list type the base class keeps or whether it is synchronised. Mutating a list that another thread may be appending to is riskier than reading it once with addAll and publishing a fresh list. ArrayList.addAll works from toArray on the source, so reading a concurrently appended list does not throw. The fresh list is replaced atomically by the ConcurrentHashMap put. A very small window still remains: an item appended to the live list after my read but before my put would be dropped. That is far narrower than the current window, which spans two network round trips. Closing it fully would need cooperation from the recording side in the base class, so I leave that alone here.

I also thought about capping somewhere else, for example when items are recorded. That code lives in the base class, which this monitor shares with siblings. The growth problem belongs to this monitor's retry-forever policy, so the cap belongs on the retry path here. Trimming only at restore time is also cheap: it runs once per failed upload and only touches keys from the failed batch.

The option itself is an int held in a volatile field, mMaxPendingItemsPerKey. It has a public setter and getter next to setEnableWithLogoutStatus, because that is where this class already exposes its one other runtime switch. I read the field once into a local at the start of the restore, so one restore uses a consistent limit even if another thread changes it halfway. A value of zero or less means no limit, and that is the default, exposed as a public constant of 0. Existing callers see no trimming unless they ask for it. The only default behaviour that changes is the one the task asks for: concurrent items are no longer overwritten.

Edge cases follow. The local map is a ConcurrentHashMap, so its values are never null and I do not need a null check on the failed list. The live list for a key may be absent, in which case only the failed items go back, exactly as today. A key whose failed list is empty and has no newer items still gets an empty list put back. That matches what putAll did, so toJson sees the same keys it would have seen before. When the limit is larger than the merged size, the list is untouched.

Paths that return early are unaffected. The isTestChannel branch and the two successful-post returns never reach the restore. The branch where mEnable is false and there is no user id also skips it and drops the batch as before. The JSON layout, the keys, the request parameters and the server addresses all stay exactly as they are, so nothing the server relies on moves.

The only new import is java.util.ArrayList. Map and List are already imported, and Map.Entry comes with Map. The helper is private, and the setter and getter are new names, so nothing other code may call is renamed.

A test should pin down three things. First, an item recorded under a key while the upload fails survives next to the returned items, in the order returned-then-new. Second, with a limit of 3, a merged list of four items comes back as the last three. Third, with the default limit, nothing is trimmed, however large the list. A fourth check could confirm that a key present only in the live map is left exactly as it was.

The comment on the setter has to say plainly that the limit applies per key, only to data held back after a failed upload, and that the oldest items are dropped first. Otherwise someone may read it as a cap on everything the monitor records.

@@ -12,6 +12,7 @@
 import com.mi.milink.sdk.data.ClientAppInfo;
 import com.mi.milink.sdk.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +31,11 @@
     private static MiLinkMonitor sInstance = new MiLinkMonitor();
 
     private boolean mEnable = false;
+
+    /** No limit on the items kept per key after a failed upload. */
+    public static final int DEFAULT_MAX_PENDING_ITEMS_PER_KEY = 0;
+
+    private volatile int mMaxPendingItemsPerKey = DEFAULT_MAX_PENDING_ITEMS_PER_KEY;
 
 
     private MiLinkMonitor(){
@@ -90,10 +96,32 @@
                             ClientLog.v(TAG,(StringHelper.decode("")));
                         }
                         ClientLog.v(TAG,(StringHelper.decode("")));
-                        mMonitorItemMap.putAll(map);
+                        restorePendingItems(map);
                        }
                   }
           }
+    }
+
+    /**
+     * Puts the items of a failed upload back for the next attempt. Items that
+     * were recorded under the same key while the upload was running are kept
+     * after the returned ones instead of being overwritten, and each key is
+     * trimmed to the configured limit by dropping its oldest items.
+     */
+    private void restorePendingItems(Map<String, List<MonitorItem>> failed){
+        int max = mMaxPendingItemsPerKey;
+        for(Map.Entry<String, List<MonitorItem>> entry : failed.entrySet()){
+            String key = entry.getKey();
+            List<MonitorItem> merged = new ArrayList<MonitorItem>(entry.getValue());
+            List<MonitorItem> recent = mMonitorItemMap.get(key);
+            if(recent!=null){
+                merged.addAll(recent);
+            }
+            if(max>0 && merged.size()>max){
+                merged = new ArrayList<MonitorItem>(merged.subList(merged.size()-max, merged.size()));
+            }
+            mMonitorItemMap.put(key, merged);
+        }
     }
 
     public void doPostDataAtOnce(){
@@ -177,6 +205,19 @@
         mEnable = enable;
     }
 
+    /**
+     * Limits how many items are kept per key when an upload fails and the
+     * data is held back for the next attempt. The oldest items are dropped
+     * first. A value of zero or less keeps everything, which is the default.
+     */
+    public void setMaxPendingItemsPerKey(int max){
+        mMaxPendingItemsPerKey = max;
+    }
+
+    public int getMaxPendingItemsPerKey(){
+        return mMaxPendingItemsPerKey;
+    }
+
 
 
 }
